Time spent in a session before it is paused is never counted. Pausing only marks the session inactive, so when it resumes, the seconds since the last start are simply discarded. Calling resume on a session that is still running also restarts its clock, which drops the current stretch. Paused-then-resumed sessions should report their full active time, and resuming a running session should not lose time.

Today `stop()` sets `state.active` to false, cancels the `Timer` and clears the field, and does nothing else. `resume()` sets the state active again, overwrites `state.startTime` with the current time in seconds, adds `pendingTime` into `state.accumulatedTime`, zeroes `pendingTime` and calls `startTimer()`. Nothing in `stop()` feeds `pendingTime`, so the stretch between the last start and the pause is lost. Take a session started at t=1000, stopped at t=1030 and resumed at t=1100. Right now `pendingTime` is still 0 at resume, `accumulatedTime` stays 0 and `startTime` becomes 1100, so the 30 active seconds disappear. The intended flow is clear from the field's doc comment: `pendingTime` holds time that `resume()` later folds into `accumulatedTime`. The missing piece is that `stop()` never banks the elapsed seconds there.

The fix in `stop()` is this. While the state is still active, it computes the current time in seconds minus `state.startTime` and adds that to `pendingTime`, and only then marks the state inactive. It uses the same seconds unit as the constructor and `resume()`, so the arithmetic lines up. In the example, `stop()` at 1030 makes `pendingTime` 30, and `resume()` at 1100 turns `accumulatedTime` into 30 and resets `pendingTime` to 0, which is what the existing comment in `resume()` describes. I add to `pendingTime` rather than assign it, because a caller may already have put a value into the field. It is public. Checking `active` first means a second `stop()` in a row does not count the same stretch twice. I also skip a negative difference, so a wall clock that steps backwards cannot subtract time.

The second weakness is `resume()` on a session that was never stopped. Its comment says the `startTimer()` call does nothing in that case. That is true, but the lines before it still overwrite `startTime`. With `startTime` 1000 and a `resume()` at 1050, the current code moves `startTime` to 1050 and the first 50 seconds can never be counted. Once `stop()` banks time, this matters even more, because the later `stop()` would measure only from 1050. So when the state is already active, `resume()` now only calls `startTimer()` and returns. That keeps the existing "make sure the ticks run" behaviour, including for a fresh session whose timer was never started, and leaves the clock untouched. I prefer this over moving the whole body behind a timer check, because the timer and the active flag are separate concerns. A session can be active with no schedule yet, right after construction.

The comment above the `startTimer()` call at the end of `resume()` is no longer accurate once that path is reached only for an inactive session, so it has to describe the fresh schedule instead. Whatever updates `pendingTime` elsewhere, probably the tick task, should still be checked so that it does not also add the same stopped interval.

A test should pin down three things. Start, stop after N seconds, then resume should leave `accumulatedTime` at N and `pendingTime` at 0. Two consecutive `stop()` calls should bank N only once. `resume()` on a running session should leave `startTime` unchanged and still leave a timer running.

@@ -73,7 +73,16 @@
 
     @Override
     public final void stop() {
-        this.state.active = false;
+        SessionState state = this.state;
+        if (state.active) {
+            // Bank the seconds since the last start so resume() can add them to accumulatedTime.
+            // Checking active first keeps a repeated stop() from counting the same stretch twice.
+            long elapsed = System.currentTimeMillis() / 1000 - state.startTime;
+            if (elapsed > 0) {
+                this.pendingTime += elapsed;
+            }
+        }
+        state.active = false;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -109,6 +118,12 @@
     @Override
     public final void resume() {
         SessionState state = this.state;
+        if (state.active) {
+            // Already running: keep startTime so the current stretch is not lost, and only make
+            // sure the tick schedule exists.
+            this.startTimer();
+            return;
+        }
         state.active = true;
         // Only forces a NullPointerException when clock is null.
         this.clock.getClass();
@@ -120,7 +135,8 @@
         state.accumulatedTime += pendingTime;
         this.pendingTime = 0L;
 
-        // If stop() was not called first, the timer still exists and this call does nothing.
+        // Reached only for an inactive session, normally after stop() dropped the timer, so this
+        // schedules a fresh one.
         this.startTimer();
     }
 
